CardContentLambda accepts its callbacks as plain Kotlin function types but rejects most implementations of them. The seek, speed, quality and subtitle callbacks must be FunctionReference instances, and onClose and onRetry must be Lambda instances, otherwise construction throws ClassCastException. Nothing needs those concrete classes, since invoke only turns the values back into Function1 and Function0. Any Function1 or Function0 should be accepted and forwarded as given, and the six public fields should carry those function types. The forwarding call should also be easy to check argument by argument. Argument order and flag handling must stay the same.

The six callbacks in question go through a round trip that gains nothing. The constructor narrows onSeek, onSpeedChange, onQualityChange and onSubtitleChange to FunctionReference, and onClose and onRetry to Lambda. Later invoke copies each one into a local of that narrow type and casts it back to Function1 or Function0, because that is what it hands to BooleanFlags.CardContent. The concrete class is never used for anything in between.

The cost is not only noise. The narrowing casts are real runtime checks, and the comments beside them say so: any other Function1 throws ClassCastException in the constructor. So the class states one contract in its parameter types and enforces a stricter one in its body. A caller who reads the signature has no reason to expect that a perfectly good function object is refused.

Take a concrete case. Suppose onSeek is an ordinary function literal compiled to a class extending Lambda. It is a Function1, so the call compiles, but it is not a FunctionReference, and today this.onSeek = (FunctionReference) onSeek throws before the object exists. With the field declared as Function1 the assignment is a plain store, and invoke passes the very same object to CardContent.

The second case runs the other way. Suppose onClose is a bound method reference, which is a Function0 and a FunctionReference but not a Lambda. Today the cast to Lambda throws, even though the neighbouring callbacks demand exactly the kind of object that is refused here. A Function0 written as a Java lambda fails the same cast. With a Function0 field both are stored and forwarded. For callbacks that pass the casts today, the same references reach CardContent before and after.

The cause is the declared type of the fields, so that is where I fix it. Once onSeek and its three siblings are Function1, and onClose and onRetry are Function0, the constructor needs no cast and invoke needs none either. The neighbouring fields onDismiss, onPlayPause and onNext already work like this, so the class ends up with one convention for callbacks instead of three.

I consider keeping the narrow fields and only tidying invoke, for example by inlining the locals. That leaves the surprising exception in place and still needs six casts in the call, so it treats the symptom. I also consider moving the narrow types into the constructor signature, so that the demand is at least honest. That would push the restriction onto callers for no benefit, since the only consumer here wants the function interfaces.

The fields are public, so their declared types are part of what other code can see. Their names stay. Code that reads one and casts it to Function1 or Function0 still compiles, and code that wanted to call the callback gets simpler. Only code that relies on one of these fields being declared as FunctionReference or Lambda would stop compiling. I think that is improbable for an object whose purpose is to be invoked, but a full build of the program still has to confirm it.

With the casts gone, the locals in invoke have no purpose. They cover seven of the forwarded values, viewModel among them, while the rest are read straight from the fields, and they are declared in a different order from the one in which they are passed. I read every value directly from its field. The fields are final, so reading them in the argument list gives the same values as copying them first.

The call itself sits on a single very long line with twenty-one arguments. Several neighbours share a type: four booleans open the list, and a run of Function0 callbacks follows the Function1 group. Swapping two of them would compile silently. I put one argument on each line, in the same order as now, with composer, flags and flags1 at the end, and a short comment saying that the order follows the constructor. For the same reason int changed gets its own line in the parameter list, where it currently shares one with onRetry; that is layout only.

The flag handling stays as it is. The first mask is still combined with 1 before updateChangedFlags and the second is still passed without that bit. As an example, with changed equal to 6 the value given to updateChangedFlags is 7, and with changed1 equal to 0 it is 0, both before and after. Null does not behave differently either: a reference cast lets null through, so a null callback is stored and forwarded today and still is with plain assignments. I add no check for it, because that would be a new rule nobody asks for.

Some surrounding text has to follow the code. The comment about the four casts and the one about onClose and onRetry become false once any implementation is accepted, so both go. The FunctionReference import loses its last use and goes too, together with the kotlin.Unit import right after it, which should stand only once in the list; compiling confirms that Unit.INSTANCE still resolves. The Lambda import stays, because the class itself extends Lambda.

A test should pin down the widened contract at construction: pass a function literal for each of the four Function1 callbacks and a method reference for onClose and onRetry, and assert that nothing is thrown and that each public field holds the same instance that went in. Keeping a case with the kinds accepted today guards against a regression there. The forwarding order is harder to unit test, since CardContent probably needs a running composition, but a UI test that triggers each callback once and checks that only the matching one fires would cover it well.

@@ -14,8 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.Unit;
 
 
 public final class CardContentLambda extends Lambda implements Function2 {
@@ -26,17 +24,17 @@
     public final VideoPlayerState state;
     public final VideoPlayerViewModel viewModel;
     public final Function0 onDismiss;
-    public final FunctionReference onSeek;
-    public final FunctionReference onSpeedChange;
-    public final FunctionReference onQualityChange;
-    public final FunctionReference onSubtitleChange;
+    public final Function1 onSeek;
+    public final Function1 onSpeedChange;
+    public final Function1 onQualityChange;
+    public final Function1 onSubtitleChange;
     public final Function0 onPlayPause;
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final Function0 onSettings;
-    public final Lambda onClose;
+    public final Function0 onClose;
     public final boolean showExtras;
-    public final Lambda onRetry;
+    public final Function0 onRetry;
     /**
      * CardContent takes two flag ints, so both masks are saved and forwarded as its last two
      * arguments.
@@ -62,7 +60,8 @@
             Function0 onSettings,
             Function0 onClose,
             boolean showExtras,
-            Function0 onRetry, int changed,
+            Function0 onRetry,
+            int changed,
             int changed1
     ) {
         super(2);
@@ -73,22 +72,17 @@
         this.state = state;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
-        // These four casts require the seek, speed, quality and subtitle callbacks to be
-        // FunctionReference instances; any other Function1 throws ClassCastException here, before
-        // any use.
-        this.onSeek = (FunctionReference) onSeek;
-        this.onSpeedChange = (FunctionReference) onSpeedChange;
-        this.onQualityChange = (FunctionReference) onQualityChange;
-        this.onSubtitleChange = (FunctionReference) onSubtitleChange;
+        this.onSeek = onSeek;
+        this.onSpeedChange = onSpeedChange;
+        this.onQualityChange = onQualityChange;
+        this.onSubtitleChange = onSubtitleChange;
         this.onPlayPause = onPlayPause;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.onSettings = onSettings;
-        // onClose and onRetry must likewise be Lambda instances; invoke casts them back to
-        // Function0 for the call.
-        this.onClose = (Lambda) onClose;
+        this.onClose = onClose;
         this.showExtras = showExtras;
-        this.onRetry = (Lambda) onRetry;
+        this.onRetry = onRetry;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -103,14 +97,30 @@
         // it to force the body to run instead of being skipped. changed1 gets no such bit.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Lambda onRetry = this.onRetry;
-        VideoPlayerViewModel viewModel = this.viewModel;
-        FunctionReference onSeek = this.onSeek;
-        FunctionReference onSpeedChange = this.onSpeedChange;
-        FunctionReference onQualityChange = this.onQualityChange;
-        FunctionReference onSubtitleChange = this.onSubtitleChange;
-        Lambda onClose = this.onClose;
-        BooleanFlags.CardContent(this.isVisible, this.isLocked, this.isFullscreen, this.isPlaying, this.state, viewModel, this.onDismiss, (Function1) onSeek, (Function1) onSpeedChange, (Function1) onQualityChange, (Function1) onSubtitleChange, this.onPlayPause, this.onNext, this.onPrevious, this.onSettings, (Function0) onClose, this.showExtras, (Function0) onRetry, composer, flags, flags1);
+        // Same order as the constructor, with the composer and the two adjusted masks at the end.
+        BooleanFlags.CardContent(
+                this.isVisible,
+                this.isLocked,
+                this.isFullscreen,
+                this.isPlaying,
+                this.state,
+                this.viewModel,
+                this.onDismiss,
+                this.onSeek,
+                this.onSpeedChange,
+                this.onQualityChange,
+                this.onSubtitleChange,
+                this.onPlayPause,
+                this.onNext,
+                this.onPrevious,
+                this.onSettings,
+                this.onClose,
+                this.showExtras,
+                this.onRetry,
+                composer,
+                flags,
+                flags1
+        );
         return Unit.INSTANCE;
     }
 }
